The file chooser always opens at the external storage, whatever the caller knows about where the user last worked. To pick a file that sits a few folders deep, the user has to tap down from there every time. Callers should be able to name the folder the list opens at, or a file whose folder should open. If that folder no longer exists or cannot be read, the list should open at the nearest readable folder above it. The same applies when a reshown dialog's folder has vanished. Callers that name nothing keep today's start.

Today the start is fixed in the FileSelectView constructor. It reads Environment.getExternalStorageDirectory() and keeps that path if the folder is readable, else it uses ROOT. Nothing a caller passes can influence this. Both createDialog and the directory picker built on FileSelectView begin at the same place. For the help screens that open files, the user probably has to tap through several levels on every use.

The view lives as long as the dialog, which is made once and shown again. So mPath already survives between shows, and the list reopens where the user left it. That part is handled, and I leave it alone. What is missing is the very first position, and the case where the remembered folder disappears between shows. In that second case refresh() builds a File for a missing path. listFiles() returns null, and the list holds only "/" and "..". In directory mode it also holds "." for a folder that is gone, and tapping that hands a dead path to the callback.

I want one place that turns "where the caller would like to be" into "a folder that can actually be listed". That becomes a static helper on FileSelectView, taking a path string and returning a folder path. It walks from the absolute form of the given path up through getParentFile(). It returns the first entry that isDirectory() and canRead(). Passing a file therefore opens the folder that holds it, because the file itself fails isDirectory() and its parent is the next step. Callers can hand back the "path" they got from the last callback and land in the right place.

The walk must not drift all the way up to the root just because some folder below it is gone. The root is rarely a useful place to browse on a device and is often not listable. So the loop stops when it reaches an entry without a parent, unless that entry is exactly what was asked for. Asking for "/" explicitly still opens "/". Falling to it from a lost folder goes to the external storage instead, with the old ROOT fallback behind that. A null or empty start path skips the walk and gives exactly the old choice.

Example: a start path of "/sdcard/DCIM/Camera/IMG_1.jpg" where the image exists. Today the list opens at whatever getExternalStorageDirectory() yields. With the helper, the file is not a directory, so the walk steps to "/sdcard/DCIM/Camera". That is a readable folder, so the list opens there. A second example is "/sdcard/Gone/Sub" with "Gone" deleted. Neither "Sub" nor "Gone" is a directory, and "/sdcard" is, so the list opens at "/sdcard". Today the same request cannot even be made.

For the public side I overload createDialog with a trailing startPath. I do not change the existing signature, because two classes call the six-argument form and must keep compiling and keep starting where they start now. The old method now forwards with null, which the helper maps to the external storage exactly as the removed lines did. FileSelectView likewise gets a seven-argument constructor. The six-argument one delegates with null, because the directory dialog builds the view directly with six arguments and dirOnly true.

I considered letting callers move an existing dialog to a folder through a setter instead. But callers hold only the material Dialog, not the package-private view. Reaching the view from outside would mean a cast on getContentView or a new accessor on the dialog side. A constructor argument is the simpler fit for code that builds the dialog once and keeps it.

The onShow listener is the other place that decides where the list opens. I add a check there. If mPath is no longer a readable directory, it is passed through the same helper before refresh(). The deleted-folder case then lands on the nearest surviving parent, not on a near-empty list. When the folder is still fine nothing changes, and the user keeps their place as before. mPath can be ROOT from the old fallback. The helper treats an explicitly requested root as allowed, so a readable root is kept. An unreadable one falls through to the external storage.

Edge cases: a relative start path is made absolute first, against the process working directory, which is probably "/" on the device. getAbsoluteFile does not normalise "..", but getParentFile on such a path still ends at the root, so the loop terminates. A trailing slash is dropped by File itself. A folder that exists but is unreadable is skipped in favour of its readable parent, the same rule the old code applied to the external storage. Permissions can change between shows, and the onShow check catches that as well, since it tests canRead and not mere existence.

The class comment says the chooser starts at the external storage. That becomes false, so I reword it to say it starts at a given folder or else the external storage. The new overload gets its own comment stating the fallback order, since that is what a caller needs to know. The helper carries a one-line comment saying why the walk refuses to settle on the root when it was not asked for.

A test should pin down several things. Null and "" give the external storage or "/". An existing folder is kept as is. An existing file gives its parent. A missing leaf gives the nearest existing ancestor. A chain missing up to the root gives the external storage and not "/". An explicit "/" is kept when readable. For the view, a dialog whose folder is deleted before show should list that folder's parent.

Nothing in the entries, the callback bundle keys, the icon keys or the sorting changes. The six-argument entry points produce the same first listing they do today. The only behaviour existing callers can observe is the recovery on reshow when their current folder has vanished, which the task asks for.

@@ -25,7 +25,8 @@
 
 /**
  * A file chooser: a dialog listing the folders and the files with the given suffixes of one folder,
- * starting at the external storage. A folder opens on a tap, "/" goes to the root and ".." one up;
+ * starting at a given folder or else the external storage. A folder opens on a tap, "/" goes to
+ * the root and ".." one up;
  * a file tapped is handed to the callback as "path" (and "name") and the dialog closes.
  */
 public class OpenFileDialog {
@@ -40,8 +41,19 @@
 	 */
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
 			String suffix, Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * As above, but the list opens at startPath: a folder, or a file whose folder is meant. When
+	 * that folder is missing or cannot be read the nearest readable folder above it is taken; with
+	 * none, or with startPath null or empty, the external storage as before.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
+			String suffix, Map<String, Integer> images, String startPath) {
 		Dialog dialog = new Dialog(context, title, null, null, null);
-		dialog.setContentView(new FileSelectView(context, dialog, callback, suffix, images, false));
+		dialog.setContentView(new FileSelectView(context, dialog, callback, suffix, images, false,
+				startPath));
 		return dialog;
 	}
 
@@ -57,14 +69,18 @@
 
 		FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String suffix,
 				Map<String, Integer> images, boolean dirOnly) {
+			this(context, dialog, callback, suffix, images, dirOnly, null);
+		}
+
+		FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String suffix,
+				Map<String, Integer> images, boolean dirOnly, String startPath) {
 			super(context);
 			mDialog = dialog;
 			mCallback = callback;
 			mSuffixes = suffix == null ? new String[0] : suffix.toLowerCase(Locale.US).split(";");
 			mImages = images;
 			mDirOnly = dirOnly;
-			File start = Environment.getExternalStorageDirectory();
-			mPath = start != null && start.canRead() ? start.getPath() : ROOT;
+			mPath = startFolder(startPath);
 			setAdapter(new EntryAdapter());
 			setOnItemClickListener(this);
 			refresh();
@@ -72,6 +88,10 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface d) {
+					File current = new File(mPath);
+					if (!current.isDirectory() || !current.canRead()) {
+						mPath = startFolder(mPath);
+					}
 					refresh();
 				}
 			});
@@ -79,6 +99,27 @@
 
 		String getPath() {
 			return mPath;
+		}
+
+		/**
+		 * The folder to list for startPath: itself if it can be listed, else its nearest such folder
+		 * above short of the root, else the external storage, else the root.
+		 */
+		static String startFolder(String startPath) {
+			if (startPath != null && startPath.length() > 0) {
+				File wanted = new File(startPath).getAbsoluteFile();
+				for (File f = wanted; f != null; f = f.getParentFile()) {
+					// the root only when asked for: a lost folder should not land there
+					if (f.getParentFile() == null && f != wanted) {
+						break;
+					}
+					if (f.isDirectory() && f.canRead()) {
+						return f.getPath();
+					}
+				}
+			}
+			File start = Environment.getExternalStorageDirectory();
+			return start != null && start.canRead() ? start.getPath() : ROOT;
 		}
 
 		/** Fills the list from mPath: entries are {label, full path, icon key}. */
